The RSA-PSS self-test only ever checks the happy path. It signs the test message, verifies the same signature over the same message, and passes if verification says yes. A verifier that accepts everything, ignores the signature bytes, or does not really bind the signature to the message would pass both the SHA-224 and SHA-256 checks. The self-test should also confirm that verification rejects a damaged signature and a changed message, for both digests. It must not fail just because the verifier signals rejection by throwing instead of returning false.

Today `testSha224` and `testSha256` follow the same pattern. Each builds an `RSAPublicKeyImpl` and an `RSAPrivateKeyImpl` from the static modulus and exponents. It signs `message` with an `RSAPSSSignature` over the matching digest, using an `RSAPSSParameterSpec` of 28 or 32 bytes. A second instance then verifies `signatureResult` against the same `message`. The only verification failure the test checks for is when `_engineVerify` returns false. That throws `KSXRuntimeException(messages[2])` for SHA-224 and `messages[1]` for SHA-256. Any other exception is wrapped with `messages[3]` or `messages[0]`.

That is a real gap in what the self-test can detect. A sign-then-verify round trip shows the two halves agree with each other, not that verification discriminates. Take a verifier whose `_engineVerify` ends in a plain `return true`. Under the present lines, `checkSignature1._engineVerify(signatureResult)` is true, the `if` is skipped, and `selfTest()` completes normally. The same holds for a verifier that hashes nothing or compares the wrong bytes. Since `SelfTest` runs this case as a power-on style check, that false pass is exactly the failure the test exists to catch.

The fix is to add negative checks beside each positive one. After the round trip succeeds, the same signature must be rejected when one byte of it is altered. The original signature must also be rejected over an altered message. Both checks go into both digest variants so the two tests stay parallel.

The main subtlety is how "rejected" shows up. Many RSA verifiers do not simply return false for garbage. A flipped byte can push the signature's integer value past the modulus, or break the PSS encoding after the public operation, and the implementation may throw. Under the present structure, a throw inside the `try` would land in the generic `catch (Exception e)` and become a failure carrying `messages[3]` or `messages[0]`. That reports a correct rejection as a broken module. So each negative verification runs in its own small static helper, `rejects`. It builds no signature object itself. It takes a fresh `RSAPSSSignature` already bound to the right digest, plus the salt length, key, data and signature. It applies the parameter spec, inits, updates and verifies, and returns true when verify returns false or anything throws. Catching `Exception` there is deliberate: only the answer "accepted" counts as a failure.

I considered reusing `checkSignature1` for the negative checks instead of constructing new instances. But I cannot rely on a signature object being reusable after `_engineVerify` without checking how `RSAPSSSignature` resets its state. A fresh instance per check also mirrors how the existing code already separates signer and verifier. The salt length goes in as an int because the existing code passes `new byte[28]` and `new byte[32]`, and the helper can build the spec the same way.

The positive path stays exactly as it is. It still throws through the same catch blocks, so a genuine failure to verify a good signature keeps its current message and cause. The negative checks reuse the verification-failure message of each test, `messages[2]` and `messages[1]`. The string table is untouched, and a self-test failure from a verifier that accepts bad input still surfaces as a verification problem. The inner `catch (KSXRuntimeException e) { throw e; }` already lets those propagate unwrapped.

For the damage itself I add a second helper, `tampered`. It returns a copy of its input with the low bit of the middle byte flipped, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Copying matters: the positive check has already used `signatureResult` and `message`, but `message` is a shared static field. Mutating it in place would corrupt every later run of the self-test. The middle byte is chosen over the last one so the signature check does not just hit a fixed trailer byte, where a lazy check could catch it by accident. Empty input cannot have a byte flipped, so `tampered` returns a single 0x01 byte there. That still differs from the original, and the helper is correct for whatever `message` holds.

With the new lines, a signature of n bytes has byte n/2 XORed with 0x01, and the verifier sees a different integer. A correct implementation either returns false or throws, `rejects` returns true, and the test moves on. The always-true verifier now returns true for the tampered signature, so `rejects` returns false and `testSha224` throws `KSXRuntimeException(messages[2])`. For the altered message, the digest of the changed bytes no longer matches what the signature commits to. A correct verifier rejects it, and one that ignores the message data fails the check.

Callers see no change in how the case is used. `SelfTest` still constructs it with `new RSASignSelfTestCase()` and calls `selfTest()`, which still runs SHA-224 and then SHA-256. The only difference is that `selfTest()` can now throw for a verifier that accepts invalid input, which is the point. Running it against the real `RSAPSSSignature` should still pass. I assume the current implementation rejects tampered input, either by returning false or by throwing, and that assumption still has to be checked once.

A unit test around this should pin down three things. The case still passes with the real signature classes. Running `selfTest()` twice still passes, which shows the static `message` is not mutated. A stub verifier that always returns true makes both the SHA-224 and SHA-256 paths throw `KSXRuntimeException`. A further case should cover a verifier that throws on a corrupted signature and confirm this counts as rejection rather than failure.

@@ -8,6 +8,7 @@
 import com.lordara.provider.crypto.spec.RSAPSSParameterSpec;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RSASignSelfTestCase implements SelfTestCase
 {
@@ -72,6 +73,20 @@
 		return letters;
 	}
 
+	// Verifies with a fresh instance and reports whether the input was refused.
+	// A verifier may refuse by returning false or by throwing; both count as rejection.
+	private static boolean rejects(RSAPSSSignature verifier, int saltLength,
+			RSAPublicKeyImpl publicKey, byte[] data, byte[] signature) {
+		try {
+			verifier._engineSetParameter(new RSAPSSParameterSpec(new byte[saltLength]));
+			verifier._engineInitVerify(publicKey);
+			verifier._engineUpdate(data, 0, data.length);
+			return !verifier._engineVerify(signature);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	void testSha224() {
 		try {
 			RSAPublicKeyImpl publicKey = new RSAPublicKeyImpl(modulus, publicExponent);
@@ -88,6 +103,14 @@
 			checkSignature1._engineInitVerify(publicKey);
 			checkSignature1._engineUpdate(message, 0, message.length);
 			if(!checkSignature1._engineVerify(signatureResult)) {
+				throw new KSXRuntimeException(messages[2]);
+			}
+
+			// A damaged signature and a changed message must both be refused.
+			if(!rejects(new RSAPSSSignature(new SHA224()), 28, publicKey, message, tampered(signatureResult))) {
+				throw new KSXRuntimeException(messages[2]);
+			}
+			if(!rejects(new RSAPSSSignature(new SHA224()), 28, publicKey, tampered(message), signatureResult)) {
 				throw new KSXRuntimeException(messages[2]);
 			}
 		} catch (KSXRuntimeException e) {
@@ -115,6 +138,14 @@
 			if(!checkSignature1._engineVerify(signatureResult)) {
 				throw new KSXRuntimeException(messages[1]);
 			}
+
+			// A damaged signature and a changed message must both be refused.
+			if(!rejects(new RSAPSSSignature(new SHA256()), 32, publicKey, message, tampered(signatureResult))) {
+				throw new KSXRuntimeException(messages[1]);
+			}
+			if(!rejects(new RSAPSSSignature(new SHA256()), 32, publicKey, tampered(message), signatureResult)) {
+				throw new KSXRuntimeException(messages[1]);
+			}
 		} catch (KSXRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -128,4 +159,14 @@
 		testSha224();
 		testSha256();
 	}
+
+	// Returns a copy with the low bit of the middle byte flipped; the input is never modified.
+	private static byte[] tampered(byte[] data) {
+		if (data.length == 0) {
+			return new byte[] { 0x01 };
+		}
+		byte[] copy = Arrays.copyOf(data, data.length);
+		copy[data.length / 2] ^= 0x01;
+		return copy;
+	}
 }
